When this screen is recreated, for example after rotation or after the system kills the app while an external file picker is open, the attachments the user already picked are lost. The list is only held in memory, so a new template comes back empty and an edited one falls back to the stored attachments. A storage option chosen just before the permission prompt is also forgotten, so granting permission launches the picker with no option. The in-progress form, including its attachments and any option still waiting, should survive recreation. A user should never have to pick files again.

Today the form's state lives in three places. The title and caption sit in TextInputEditText views. The attachments sit in the `attachments` list, and the flow-layout tiles and chips mirror it. A pending storage choice sits in `pendingAttachmentOption`. `onCreate` ignores its `savedInstanceState` argument apart from passing it to super. The class has no `onSaveInstanceState` override. `onContentViewReady` fills the form only from the intent's `postTemplate` extra, and only when that extra exists.

Only the edit texts have any built-in protection. EditText freezes its own text by default, so title and caption probably come back. The `attachments` list is a plain field, so it starts empty on every new instance. The tiles and chips are rebuilt only through `addAttachment`, so they come back empty too. This matters most on the picker round trip. `launchAttachmentPicker` starts another app, and a low-memory kill during that is ordinary on Android.

Take a concrete case in create mode. The user types the title "Promo" and the caption "Hi", picks two files, then opens the picker for a third, and the process dies. On return, `template` is null, so nothing is filled. The list is empty. `handleAttachmentResult` then appends the third file, and the template ends up with one attachment instead of three. In edit mode it is slightly different but no better. `fillFromTemplate(template)` reloads the server copy, so edits made to the attachment list since opening the screen silently disappear.

The pending option has its own defect. `onAttachmentOptionSelected` stores the option and then requests permission. If the activity is recreated while the permission dialog is open, the field resets to its initializer, -1. `onRequestPermissionsResult` with code 101 and a grant then calls `launchAttachmentPicker(-1)`. Suppose the user picked option 2 and rotated during the dialog. Today the picker receives -1. After the change it receives 2.

For storage I want something already shown to survive a Bundle. `PostTemplate` is put into Bundles with `putParcelable` on the success paths, so it is Parcelable. `fillFromTemplate` takes a `PostTemplate` and feeds it to `loadAttachments`, which accepts a `BaseMessage`. `saveTemplate` already builds a `PostTemplate` from the form with `new PostTemplate(userId, serviceType, title, body)` plus `setBaseAttachments`. So the natural draft is that same object, written under a key in `onSaveInstanceState`. Restoring it is then just `fillFromTemplate(draft)`. That sets title and body and re-adds each attachment through the normal `addAttachment` path, so the list, tiles, chips, caption hint and counters all stay in step.

I prefer this to parcelling `Attach` directly. I don't know that `Attach` is Parcelable. I also prefer it to a hand-rolled set of parallel arrays for path, name, type and so on, which would duplicate what `BaseAttachment` already carries. `PostTemplate` probably writes its base attachments into its parcel, since the template arriving in the intent is read back with `getBaseAttachments()` in `loadAttachments`.

The conversion loop from `Attach` to `BaseAttachment` currently sits inside `saveTemplate`'s callback. The draft needs exactly the same conversion, so I move it into a private helper that returns the list. `saveTemplate` calls the helper, and so does `onSaveInstanceState`. Order and fields are unchanged, so the request body a save produces is identical to today's.

The saved state has to be read before `onContentViewReady` decides what to fill. That method is probably triggered through `setContentView` or shortly after in `BaseActivity`, so `onCreate` reads the Bundle into a `restoredDraft` field and restores `pendingAttachmentOption` before calling `setContentView`. In `onContentViewReady`, a non-null draft wins over `template`, because it holds the user's newer, unsaved state. In edit mode, `template` itself is still taken from the intent. The title, the choice between the update and create calls, and the id copy all keep working, and only the form contents come from the draft. I clear the field after use so a later call cannot refill from stale data.

There are some edge cases. Restored attachments go back through `addAttachment`, so for types 4 and 6 the size limits run again. They cannot reject anything, because those files only got into the list by passing the same checks. `loadAttachments` skips entries whose path or URI is no longer valid. After a process death a content URI grant may have lapsed, and such an entry is then dropped quietly rather than crashing. That is acceptable here and consistent with how stored templates are loaded. An empty attachment list in the draft goes through the non-null branch, adds nothing, and leaves the container as it was.

The ordering with `onActivityResult` also matters. That callback arrives after `onCreate` and `onPostCreate` and before `onResume`. So the draft's attachments are already in the list when the new picker result is appended, and in the three-file example the list ends with all three. The view-state restore of the caption happens after filling and sets the same text, which just re-runs `updateCaptionLimit` harmlessly. Whether the hidden chip field's inner EditText restores old chip text on top of the re-added chips still has to be checked. The field stays hidden either way.

I also correct two comments. The header note on setup should say the form is filled from the saved draft after a recreation. The `pendingAttachmentOption` javadoc should say the value is kept in the instance state. Nothing a caller passes changes. The intent extras, broadcasts and API bodies are untouched, and the saved-state keys are local to this activity.

A test should recreate the activity with `ActivityScenario.recreate()` in create mode after adding two attachments. It should assert that the list size, the flow layout child count and the title are preserved. In edit mode, it should assert that a removed attachment stays removed after recreation rather than coming back from the intent. A third test should select an option, recreate before the permission result, grant permission, and check that the picker is launched with that option rather than -1.

@@ -2,7 +2,8 @@
  * Lets a user create or edit a post template made of a title, a caption and file attachments, then
  * saves it through the API and broadcasts the result. Setup runs in onContentViewReady, which
  * reads the intent's template and service type, wires the chip field, caption wrapper and
- * attachment picker, and fills the form when editing. Attachments come from the picker or from a
+ * attachment picker, and fills the form from the draft saved in the instance state after a
+ * recreation, or from the template when editing. Attachments come from the picker or from a
  * downloaded file and pass through addAttachment, which keeps the attachments list, the flow
  * layout tiles and the chips in step; the add and remove paths then call refreshCounters. Caption
  * edits reach updateCaptionLimit through the TextWatcher, and its rules depend on the service
@@ -137,9 +138,20 @@
     private int serviceType;
     /**
      * Attachment option chosen while storage permission is being requested, kept so it can be
-     * launched after the grant; -1 means nothing is waiting.
+     * launched after the grant; -1 means nothing is waiting. It is saved with the instance state,
+     * so a recreation while the permission dialog is open does not lose it.
      */
     private int pendingAttachmentOption = -1;
+
+    private static final String STATE_DRAFT = "postTemplateDraft";
+    private static final String STATE_PENDING_OPTION = "pendingAttachmentOption";
+
+    /**
+     * Form content saved by onSaveInstanceState and read back in onCreate. When it is set,
+     * onContentViewReady fills the form from it instead of from the intent's template, so the
+     * title, caption and attachments picked before the recreation come back.
+     */
+    private PostTemplate restoredDraft;
 
     /**
      * Attachments currently on the template. The flow layout tiles and the chips mirror this list,
@@ -165,6 +177,14 @@
         super.onCreate(savedInstanceState);
         // Injection fills localDataSource, which onContentViewReady reads to get the user id.
         getAppComponent().inject(this);
+
+        // Read before the content view is set, because onContentViewReady decides from
+        // restoredDraft whether to fill the form from the saved draft or from the template.
+        if (savedInstanceState != null) {
+            restoredDraft = savedInstanceState.getParcelable(STATE_DRAFT);
+            pendingAttachmentOption = savedInstanceState.getInt(STATE_PENDING_OPTION, -1);
+        }
+
         setContentView(R.layout.activity_create_post_template);
     }
 
@@ -250,8 +270,12 @@
         mCaptionView.addTextChangedListener(this);
 
         // Filling runs after the caption watcher is attached, so setting the body also triggers
-        // updateCaptionLimit.
-        if (template != null) {
+        // updateCaptionLimit. A draft saved before a recreation holds the user's unsaved edits, so
+        // it wins over the intent's template; it is used once and then dropped.
+        if (restoredDraft != null) {
+            fillFromTemplate(restoredDraft);
+            restoredDraft = null;
+        } else if (template != null) {
             fillFromTemplate(template);
         }
 
@@ -330,6 +354,20 @@
         super.onResume();
         // Recomputed on every return to the screen so the limit matches the current caption.
         updateCaptionLimit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form is stored as a template built the same way saveTemplate builds one, so it
+        // survives a configuration change or the process being killed while an external picker
+        // is open. The attachments list is not kept by any view, so without this every picked
+        // file would be lost on recreation.
+        final PostTemplate draft = new PostTemplate(userId, serviceType, DateUtils.nullToEmpty(mTitleView.getText()), DateUtils.nullToEmpty(mCaptionView.getText()));
+        draft.setBaseAttachments(toBaseAttachments());
+
+        outState.putParcelable(STATE_DRAFT, draft);
+        outState.putInt(STATE_PENDING_OPTION, pendingAttachmentOption);
     }
 
 
@@ -723,16 +761,7 @@
                 // is copied from the original.
                 PostTemplate updatedTemplate = new PostTemplate(userId, serviceType, DateUtils.nullToEmpty(mTitleView.getText()), DateUtils.nullToEmpty(mCaptionView.getText()));
 
-                final ArrayList<BaseAttachment> baseAttachmentList = new ArrayList<>();
-
-                // Each Attach is converted field by field into a BaseAttachment, keeping the list
-                // order.
-                for (int i = 0; i < attachments.size(); i++) {
-                    final Attach attach = attachments.get(i);
-                    baseAttachmentList.add(new BaseAttachment(attach.getPath(), attach.getName(), attach.getExtension(), attach.getType(), attach.getUri(), attach.getSize()));
-                }
-
-                updatedTemplate.setBaseAttachments(baseAttachmentList);
+                updatedTemplate.setBaseAttachments(toBaseAttachments());
 
                 if (template == null) {
                     createTemplate(updatedTemplate);
@@ -744,6 +773,21 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Converts each Attach field by field into a BaseAttachment, keeping the list order. Shared by
+     * saving and by the instance-state draft so both carry the same attachment data.
+     */
+    private ArrayList<BaseAttachment> toBaseAttachments() {
+        final ArrayList<BaseAttachment> baseAttachmentList = new ArrayList<>();
+
+        for (int i = 0; i < attachments.size(); i++) {
+            final Attach attach = attachments.get(i);
+            baseAttachmentList.add(new BaseAttachment(attach.getPath(), attach.getName(), attach.getExtension(), attach.getType(), attach.getUri(), attach.getSize()));
+        }
+
+        return baseAttachmentList;
     }
 
     /**
